When binding MainActivity's views fails, the failure explains very little. If the layout and the binding disagree in several places, only the first bad view surfaces, so whoever is repairing the layout has to rebuild and run again to find each next one. Clearing the binding twice is just as opaque: the exception says the bindings are already cleared, but not which earlier call cleared them. We want one failed run to report every missing or wrongly typed view in the log, and a second unbind to point back to the first. What succeeds or throws today should stay the same.

The two-argument constructor stores the activity and goes straight into its required lookups, starting with fragContainer, where findRequiredView is nested inside castView. Each lookup is written to stop the constructor when the view is absent or has the wrong type. That is a sensible place to fail, but a thrown exception can speak for only one view, so any further disagreement between layout and code stays hidden until the first is repaired.

The other weak spot is unbind. It copies target to a local, and if that is null it throws an IllegalStateException saying "Bindings already cleared." The stack trace then shows the second caller, which is often the innocent one. The interesting call is the first, and by then nothing about it is left: target has been nulled and no other record is kept.

For the layout side I want a survey that runs before the first lookup, visits every required view, and logs each one that does not fit. It only reports. The existing lookups still decide whether binding succeeds, so the exception type and text come from the same place as before. On a layout that matches, the survey writes nothing at all, which keeps normal start-up quiet and makes any line under this tag worth reading.

I considered doing this work only after a failure, by catching the exception around the lookups and surveying the tree from there. That would avoid extra searches on the good path, but it means wrapping the whole constructor body or moving it into another method, a lot of disturbance for a diagnostic. The price of the simple way is nine more findViewById calls per binding, on a tree that is searched by id several times anyway. I accept that for a screen that is bound once per activity instance.

The survey has to agree with the binding on what counts as a fit. I use expected.isInstance(found), so a subclass of ImageButton passes, as it should under a cast. The class names go in the message in full, because a support or custom widget can share its short name with a platform one. I also walk the ids in binding order, from fragContainer through the two top buttons and bottomToolbar to btmAccountBtn, so the first complaint in the log belongs to the view that the exception is about.

Take a layout with no backButton whose btmWifiBtn is a plain TextView. Under the present lines the constructor throws over backButton, and btmWifiBtn is not mentioned until that is fixed and the app runs again. With the survey, the log first says "Required view 'backButton' is missing, expected android.widget.ImageButton", then "Required view 'btmWifiBtn' is a android.widget.TextView, expected android.widget.ImageButton", then a closing line counting 2 mismatches. The same exception over backButton follows. If all nine come out missing, the count itself suggests that the root is wrong or the content view is not set yet, not that nine ids were renamed.

For the double unbind, I keep a Throwable created at the moment the first unbind clears target, and pass it as the cause of the later exception. Today, a second call gives the message and the second caller's stack only. Afterwards it gives the same message and type, plus a cause titled "First unbind of this binding" whose stack leads to the earlier caller. A log line in the first unbind would be cheaper to write, but it would be noise on every normal teardown and would have to be matched up by hand with the exception. The cause travels with the failure, even into a crash report.

Keeping that Throwable does not bring back the leak that unbind exists to avoid, since I give it only a fixed message and no reference to the activity or a view. It costs one stack capture per binding. There is also a case where it is absent: target is a public field, so something else could null it. Then the cause is null, which the IllegalStateException constructor accepts, and the result is what we have today.

The opening comment says the bottom-bar buttons are looked up twice. The survey makes that untrue, so the sentence has to describe the survey and limit the count to the binding itself. The nine ids now also stand in a second list, so a view added to the binding later must be added to the survey too; I say so in the helper's comment.

A test should bind against a root with two faults and check that both are logged, in binding order, before the exception. It should also check that a matching layout logs nothing and that an ImageButton subclass is accepted. For unbind, calling it twice should give the unchanged message and a non-null cause whose stack contains the first caller.

@@ -4,11 +4,13 @@
  * widget type. It then stores the view on the activity. It also keeps each clickable view in this
  * object's own fields, so the listeners can be removed later. unbind reverses this by nulling
  * every activity field and detaching every listener. It may run only once, because the cleared
- * target marks the binding as spent. The bottom-bar buttons are looked up twice: once as single
- * fields and again to fill the ordered bottomBtns list.
+ * target marks the binding as spent. The bottom-bar buttons are bound twice: once as single
+ * fields and again to fill the ordered bottomBtns list. Before anything is bound, all required
+ * views are checked once and every mismatch is logged, because the lookups stop at the first.
  */
 package com.telvetor.nebula;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -20,6 +22,14 @@
 import butterknife.internal.Utils;
 
 public final class MainActivity_ViewBinding implements Unbinder {
+    private static final String TAG = "MainActivityBinding";
+
+    /**
+     * Records where the first unbind was called, so a second call can report it as its cause. It
+     * holds a stack trace only, no reference to the activity or its views.
+     */
+    private Throwable firstUnbind;
+
     /**
      * Set to null by unbind; a null target is how a second unbind call is detected.
      */
@@ -46,6 +56,9 @@
     // 第二入口
     public MainActivity_ViewBinding(final MainActivity activity, View view) {
         this.target = activity;
+
+        // Only reports; the required lookups below still decide whether binding fails.
+        logLayoutMismatches(view);
 
         // 只檢查 fragContainer 是否存在，結果不寫入 activity
         FrameLayout fragContainer = Utils.castView(Utils.findRequiredView(view, R.id.fragContainer, "field 'fragContainer'"),
@@ -141,6 +154,42 @@
         });
     }
 
+    /**
+     * Logs every required view that is missing or has the wrong type. The order is the binding
+     * order, so the first one logged is the one the constructor throws for. A view added to the
+     * binding must be added here too.
+     */
+    private static void logLayoutMismatches(View root) {
+        int mismatches = 0;
+        mismatches += logMismatch(root, R.id.fragContainer, "fragContainer", FrameLayout.class);
+        mismatches += logMismatch(root, R.id.backButton, "backButton", ImageButton.class);
+        mismatches += logMismatch(root, R.id.logoutButton, "logoutButton", ImageButton.class);
+        mismatches += logMismatch(root, R.id.bottomToolbar, "bottomToolbar", LinearLayout.class);
+        mismatches += logMismatch(root, R.id.btmHomeBtn, "btmHomeBtn", ImageButton.class);
+        mismatches += logMismatch(root, R.id.btmWifiBtn, "btmWifiBtn", ImageButton.class);
+        mismatches += logMismatch(root, R.id.btmDeviceBtn, "btmDeviceBtn", ImageButton.class);
+        mismatches += logMismatch(root, R.id.btmClientBtn, "btmClientBtn", ImageButton.class);
+        mismatches += logMismatch(root, R.id.btmAccountBtn, "btmAccountBtn", ImageButton.class);
+        if (mismatches > 0) {
+            Log.e(TAG, "Layout mismatches: " + mismatches + "; binding fails at the first one");
+        }
+    }
+
+    // Returns 1 if the view was reported, 0 if it fits.
+    private static int logMismatch(View root, int id, String idName, Class<?> expected) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Required view '" + idName + "' is missing, expected " + expected.getName());
+            return 1;
+        }
+        if (!expected.isInstance(found)) {
+            Log.e(TAG, "Required view '" + idName + "' is a " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+            return 1;
+        }
+        return 0;
+    }
+
     // 清除綁定的欄位與點擊監聽
     @Override
     public final void unbind() {
@@ -148,9 +197,10 @@
         MainActivity activity = target;
         // A second unbind call lands here, because the first one nulled target.
         if (activity == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared.", firstUnbind);
         }
         this.target = null;
+        this.firstUnbind = new Throwable("First unbind of this binding");
         // From here on the activity's view fields, bottomBtns included, are null, so activity code
         // that runs after unbind must check them before use.
         activity.backBtn = null;
